The table data wrapper can only be edited row by row. For columns it offers a copy of one column and nothing else, so adding, inserting, replacing, removing or reordering a column means looping over every row in B4J code. If a row turns out to be too short partway through that loop, the table is left half-changed.

Column edits should be first-class on the table data, alongside single-cell get and set and a column count. A column edit that cannot apply to every row should fail before any row is touched. Nothing that works today should change.

The table data wrapper is a list of rows, and each row is a list of Cell objects. Every editing method it has works on whole rows: it can append, insert, set, find and remove them. The only column-level method is GetColumn. Its comment says that method builds a fresh list of each row's cell at the given index. Adding to or removing from that result therefore leaves the rows alone. It is a way to read a column, not to edit one.

PDFjet tables are built row-major, but people usually think of a report in columns: "add a Total column", "drop the second column", "swap these two columns". To do any of that today, a B4J user has to call GetRow for each index and then InsertAt, RemoveAt or Set on every CellList. That is tedious. It is also fragile, because rows may differ in length. Nothing in the wrapper forces rows to be the same length. AddRow stores whatever list it is given, so a ragged table is easy to build by accident. A hand-written loop that hits a short row throws partway through, and the rows before it have already changed.

I want the column operations on TableData itself, named after the row ones: AddColumn, InsertColumnAt, RemoveColumnAt, SetColumn, plus SwapColumns for reordering. A ColumnCount property and GetCellAt/SetCellAt fill the remaining gaps. The key design rule is that each multi-row operation validates every row before it mutates any of them. Two private helpers carry that rule. checkColumnLength insists that the supplied column holds exactly one cell per row; otherwise it throws IllegalArgumentException. checkColumnIndex walks the rows and throws IndexOutOfBoundsException with the row number and its cell count if the index does not fit. It has a flag so that insertion may use the position one past the last cell, while set, remove and swap may not.

One alternative the code itself suggests is putting these operations on CellList, since that class already wraps "one such row or column". But a CellList only ever sees one list. The copy that GetColumn returns is detached from the rows, so editing it cannot reach the table. The operations need the whole row list, which only TableData holds. Another option is to let an invalid index fall through to List.get or List.add and throw there. That would reproduce exactly the half-applied state I want to avoid, so I check up front even though it costs a second pass over the rows.

Take two rows [A, B] and [C, D]. Today, to insert X and Y as the middle column, the user loops over GetRow(0) and GetRow(1) with InsertAt(1, ...). With the new method, InsertColumnAt(1, [X, Y]) produces [A, X, B] and [C, Y, D] in one call. Now make the rows ragged: [A, B] and [C]. RemoveColumnAt(1) checks row 0, whose limit is 1, then row 1, whose limit is 0. The index 1 is above 0, so it throws "Column index 1 is out of range for row 1, which has 1 cells." and B is still in row 0. A naive loop would already have removed B before failing on row 1.

Length mismatches are handled the same way. With two rows, AddColumn([E]) throws "Expected 2 cells, one per row, but got 1." before appending anything. I throw rather than padding with blank cells because creating a Cell needs a Font, and the data wrapper has no sensible font to choose. Silently padding would also hide what is probably a caller bug.

Empty tables get special treatment in AddColumn. With no rows there is nothing to match against, so each cell of the column becomes a new single-cell row. Starting from nothing, AddColumn([H1, R1, R2]) yields three rows. This lets a table be built column-first. InsertColumnAt on an empty table accepts only index 0 and then defers to AddColumn; any other index throws, since no row has a position there. SetColumn on an empty table accepts only an empty column. A non-empty one fails the length check. RemoveColumnAt and SwapColumns on an empty table simply do nothing, because the index check has no rows to look at.

ColumnCount reports the longest row, or 0 with no rows. With ragged data that is the most useful single number: it is the width the table would need. I say in its comment that shorter rows may lack cells at the higher indexes, so nobody assumes every index below ColumnCount is safe in every row. GetCellAt and SetCellAt index straight into the stored row lists, so List.get and List.set raise the usual IndexOutOfBoundsException. GetCellAt wraps the stored Cell through CellWrapper's Cell constructor, the same way CellList.Get already does. Styling through it therefore changes the table data.

SwapColumns uses Collections.swap on each row, which needs java.util.Collections imported. Both indexes are checked against every row first. Swapping a column with itself is harmless.

One edge case is worth writing down even though I do not guard against it. AddRow stores the caller's list itself, so the same list object could sit in the table twice. A column operation then touches that list once per occurrence. AddColumn would append two cells to it, RemoveColumnAt would remove two, and a swap would be undone. The length check still passes, because it counts rows, not distinct lists. This is consistent with how AddRow already shares lists, and detecting it would mean identity comparisons on every call. I leave it as is. Similarly, the up-front checks cover sizes and positions only. A caller who stored a fixed-size list as a row could still hit UnsupportedOperationException from List.add midway, so the class comment promises that sizes and positions are checked first, not full atomicity.

Existing behaviour stays put. The row methods, GetColumn and GetRow, and every method on the Table wrapper itself are unchanged. Existing tests still build data, call SetData2 with DATA_HAS_1_HEADER_ROWS, draw the table and read back the cell at row 2, column 0. None of that touches the new code. I extend the class comment to mention column editing and its check-first behaviour. I also add a pointer in GetColumn's comment, since someone who reaches for GetColumn to change a column will otherwise be surprised that nothing happens.

A test should pin down several cases:
- inserting into the middle of a two-by-two table;
- AddColumn onto an empty table creating one row per cell;
- a length mismatch throwing with the table unchanged;
- RemoveColumnAt on ragged rows throwing without removing anything from the earlier row;
- SwapColumns reversing a two-column table;
- ColumnCount returning the longest row's size for ragged data.

It should also check that after InsertColumnAt, a CellList obtained earlier via GetRow sees the new cell. That confirms the operations edit the stored rows rather than copies.

@@ -5,6 +5,9 @@
  * pass its wrapped list to SetData or SetData2, set widths, fonts and position, then call DrawOn.
  * Every method delegates to the wrapped object, so the matching Initialize has to run before any
  * other call on each wrapper.
+ * TableData can also be edited column by column. Those methods check sizes and positions in every
+ * row before changing any of them, so a column edit that cannot fit throws and leaves the rows as
+ * they were.
  */
 package uk.co.jalmevik.b4j.pdfjet;
 
@@ -17,6 +20,7 @@
 import com.pdfjet.Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @BA.ShortName("PDFjetTable")
@@ -50,6 +54,34 @@
 			this.getObject().add(rowCells);
 		}
 		
+		/**
+		 * Appends one cell to the end of each row, taking the cells of columnCells in row order.
+		 * With no rows, one new single-cell row is created per cell; otherwise columnCells must hold
+		 * exactly one cell per row, or IllegalArgumentException is thrown.
+		 */
+		public void AddColumn(java.util.List<Cell> columnCells)
+		{
+			java.util.List<java.util.List<Cell>> rows = this.getObject();
+			
+			if (rows.isEmpty())
+			{
+				for (Cell cell : columnCells)
+				{
+					java.util.List<Cell> row = new ArrayList<Cell>();
+					row.add(cell);
+					rows.add(row);
+				}
+				return;
+			}
+			
+			this.checkColumnLength(columnCells);
+			
+			for (int i = 0; i < rows.size(); i++)
+			{
+				rows.get(i).add(columnCells.get(i));
+			}
+		}
+		
 		public void Clear()
 		{
 			this.getObject().clear();
@@ -59,7 +91,8 @@
 		 * Builds a fresh list holding each row's cell at columnIndex, so adding or removing
 		 * through the result leaves the rows unchanged, while edits to a cell change the shared
 		 * Cell. With no rows the result is empty; a row with columnIndex or fewer cells makes
-		 * List.get throw IndexOutOfBoundsException.
+		 * List.get throw IndexOutOfBoundsException. To replace a column in the table data itself,
+		 * use SetColumn instead.
 		 */
 		public CellList GetColumn(int columnIndex)
 		{
@@ -71,6 +104,30 @@
 			}
 			
 			return new CellList(column);
+		}
+		
+		/**
+		 * Wraps the stored Cell, so styling applied through the result changes the table data.
+		 */
+		public CellWrapper GetCellAt(int rowIndex, int columnIndex)
+		{
+			return new CellWrapper(this.getObject().get(rowIndex).get(columnIndex));
+		}
+		
+		/**
+		 * The size of the longest row, or 0 with no rows. Rows may differ in length, so shorter
+		 * rows can lack cells at the higher column indexes.
+		 */
+		public int getColumnCount()
+		{
+			int result = 0;
+			
+			for (java.util.List<Cell> row : this.getObject())
+			{
+				result = Math.max(result, row.size());
+			}
+			
+			return result;
 		}
 		
 		/**
@@ -97,6 +154,34 @@
 			return this.getObject().indexOf(row);
 		}
 		
+		/**
+		 * Inserts one cell into each row at columnIndex, shifting later cells right. columnIndex may
+		 * equal a row's size, which appends. With no rows only index 0 is accepted, and it behaves
+		 * like AddColumn.
+		 */
+		public void InsertColumnAt(int columnIndex, java.util.List<Cell> columnCells)
+		{
+			java.util.List<java.util.List<Cell>> rows = this.getObject();
+			
+			if (rows.isEmpty())
+			{
+				if (columnIndex != 0)
+				{
+					throw new IndexOutOfBoundsException("Column index " + columnIndex + " is out of range for a table with no rows.");
+				}
+				this.AddColumn(columnCells);
+				return;
+			}
+			
+			this.checkColumnLength(columnCells);
+			this.checkColumnIndex(columnIndex, true);
+			
+			for (int i = 0; i < rows.size(); i++)
+			{
+				rows.get(i).add(columnIndex, columnCells.get(i));
+			}
+		}
+		
 		public void InsertRowAt(int index, ArrayList<Cell> row)
 		{
 			this.getObject().add(index, row);
@@ -105,6 +190,20 @@
 		public int getRowCount()
 		{
 			return this.getObject().size();
+		}
+		
+		/**
+		 * Removes the cell at columnIndex from every row, shifting later cells left. Every row must
+		 * have a cell there, or IndexOutOfBoundsException is thrown before any row changes.
+		 */
+		public void RemoveColumnAt(int columnIndex)
+		{
+			this.checkColumnIndex(columnIndex, false);
+			
+			for (java.util.List<Cell> row : this.getObject())
+			{
+				row.remove(columnIndex);
+			}
 		}
 		
 		public void RemoveRow(ArrayList<Cell> row)
@@ -121,9 +220,72 @@
 			this.getObject().remove(rowIndex);
 		}
 		
+		public void SetCellAt(int rowIndex, int columnIndex, Cell cell)
+		{
+			this.getObject().get(rowIndex).set(columnIndex, cell);
+		}
+		
+		/**
+		 * Replaces the cell at columnIndex in each row with the matching cell of columnCells, which
+		 * must hold exactly one cell per row.
+		 */
+		public void SetColumn(int columnIndex, java.util.List<Cell> columnCells)
+		{
+			this.checkColumnLength(columnCells);
+			this.checkColumnIndex(columnIndex, false);
+			
+			java.util.List<java.util.List<Cell>> rows = this.getObject();
+			
+			for (int i = 0; i < rows.size(); i++)
+			{
+				rows.get(i).set(columnIndex, columnCells.get(i));
+			}
+		}
+		
 		public void SetRow(int rowIndex, ArrayList<Cell> row)
 		{
 			this.getObject().set(rowIndex, row);
+		}
+		
+		/**
+		 * Exchanges the cells at the two column indexes in every row; both indexes must exist in
+		 * every row.
+		 */
+		public void SwapColumns(int firstColumn, int secondColumn)
+		{
+			this.checkColumnIndex(firstColumn, false);
+			this.checkColumnIndex(secondColumn, false);
+			
+			for (java.util.List<Cell> row : this.getObject())
+			{
+				Collections.swap(row, firstColumn, secondColumn);
+			}
+		}
+		
+		private void checkColumnLength(java.util.List<Cell> columnCells)
+		{
+			int rowCount = this.getObject().size();
+			
+			if (columnCells.size() != rowCount)
+			{
+				throw new IllegalArgumentException("Expected " + rowCount + " cells, one per row, but got " + columnCells.size() + ".");
+			}
+		}
+		
+		private void checkColumnIndex(int columnIndex, boolean allowEnd)
+		{
+			java.util.List<java.util.List<Cell>> rows = this.getObject();
+			
+			for (int i = 0; i < rows.size(); i++)
+			{
+				int rowSize = rows.get(i).size();
+				int limit = allowEnd ? rowSize : rowSize - 1;
+				
+				if (columnIndex < 0 || columnIndex > limit)
+				{
+					throw new IndexOutOfBoundsException("Column index " + columnIndex + " is out of range for row " + i + ", which has " + rowSize + " cells.");
+				}
+			}
 		}
 		
 	}
